The login carousel should move on by itself. Today this screen only reacts when the selected page changes, so someone who never swipes probably sees just the first page. Each page should stay up for five seconds, then the next one should slide in, going back to the first after the last. A page change should start the five seconds again. The carousel must not move during a swipe, while the screen is in the background, or while a screen reader's touch exploration is on. Automatic moves should reach the view model just as swipes do.

The fragment is a listener as far as the pager goes. The page change callback receives a position, wraps it in PageSelected and hands it to the view model, and nothing in that path ever asks the pager to move. The state collector does not move it either: updateUi has an empty body, so whatever arrives through uiState changes nothing on the screen. The base class could in principle drive the pager, but I think that is unlikely and it is worth a quick check before merging.

The consequence is that the later pages depend on a person discovering that they can swipe. On a login screen the obvious action is to press the login button, so the content behind the first page is probably seen by few people. A timed advance is what makes a carousel do its job without asking anything of the reader.

The work belongs in this fragment rather than in the view model. Moving a page needs the pager's current item, its adapter's item count and its scroll state, all of which are view facts that die with the view. Routing a timer through uiState would mean inventing a state field and filling in updateUi, and the view model would still have to be told whether a finger is on the pager. Keeping the timer next to the pager avoids that round trip.

For the timer itself I use a coroutine, not a Handler with posted runnables. The two collectors already run under repeatOnLifecycle with the STARTED state, which gives exactly the pausing I want: when the view drops below STARTED the block is cancelled, and when it returns the block starts from the top with a full delay. A posted runnable would need its own removal in the right lifecycle callbacks to reach the same behaviour.

That makes a third coroutine with the same launch and repeatOnLifecycle wrapping. Rather than write the wrapping out again, I move it into launchWhileStarted and have all three go through it. The existing collectors keep their order, their scope and their state, so they behave as they do now. The reason for separate coroutines still holds, because collect suspends while its flow is active and the advance loop never ends by itself either, so the comment explaining it stays in adjusted form.

The delay has to start over whenever the page changes, otherwise a swipe made four seconds into the wait would be followed by an automatic move one second later. I hold the last reported position in a MutableStateFlow called selectedPage, and the page callback writes to it after it has informed the view model. The advance loop reads it through collectLatest, so a new position cancels the wait in progress and begins a new one. The value serves only as a restart signal; the position to move from is always read from the pager, so a stale number left from an earlier view cannot send the carousel to the wrong page.

Take a carousel with three pages, opened and left alone. With the present code the callback and the collectors have no way to leave page 0, so the view model hears of no further position however long the screen is open. With the new code the wait of 5,000 milliseconds ends, nextPage(0, 3) gives 1 and the pager scrolls there; the callback reports position 1 and the wait begins again. Then nextPage(1, 3) gives 2, and nextPage(2, 3) gives 0, so the carousel returns to the start.

Now take the same carousel with a swipe from page 0 to page 1 after four seconds. At present that sends PageSelected(1) and nothing follows. Under the new code the same event goes out first, then selectedPage changes from 0 to 1, the second that was left on the old wait is discarded, and page 1 gets its full five seconds before page 2 slides in.

The loop must not pull a page away from under a finger. Just before moving it checks that scrollState is SCROLL_STATE_IDLE, and if the pager is being dragged or is still settling it skips that turn and waits another five seconds. Reading the state at that moment is enough, so the page callback needs no further override. One small gap remains: a drag that is let go and falls back to the same page changes no position, so the wait is not restarted and a move can follow soon afterwards. I accept that, since nobody is touching the pager by then.

Touch exploration is the other case where moving content is harmful, because the page would change while the screen reader is still reading it aloud. I ask the AccessibilityManager on each turn, not once at setup, so that switching the feature on or off while the screen is open takes effect at the next turn. The manager comes from the pager's context through getSystemService with the string name, which works on every API level.

A carousel with nothing to advance to needs care as well. Before an adapter is set, adapter is null and I treat the count as 0; with one page the count is 1. In both cases nextPage returns null and the pager is left alone. The remainder is only taken when the count is above 1, so there is no division by zero. The loop keeps waiting in these cases, so pages that appear later are picked up without any extra wiring.

Every automatic move also produces a PageSelected event, because the pager reports a programmatic selection through the same callback. I keep it that way: the view model should know which page is showing, however it came to be shown. If it counts these events as user swipes, the numbers will rise, and that still has to be checked on the view model's side. Telling the two apart would need a new kind of event, which is beyond this task.

The wrap back to page 0 uses the same smooth scroll as any other step. Stopping on the last page would be simpler, but then someone who looks up late sees only the end of the story. The interval is a constant in the companion object, since nothing suggests it needs configuring, and the comment at the top of the file has to speak of three coroutines and mention the timer.

For tests, nextPage is a plain function and is the cheapest thing to pin down: 0 of 3 gives 1, 2 of 3 gives 0, and counts of 1 and 0 give null. A fragment test with a controlled main dispatcher should then cover that no move happens just before five seconds, that a page change restarts the wait, that nothing moves while the view is below STARTED or touch exploration is on, and that an automatic move reaches the view model as PageSelected with the new position.

@@ -1,16 +1,20 @@
 /*
  * Inflates the login carousel layout, checks that its five child views exist, and keeps them in a
  * binding from onCreateView until onDestroyView. Once the view is created, clicks on both buttons
- * and pager page changes go to LoginCarouselViewModel. Two coroutines tied to the view lifecycle
- * collect its uiState and navigationEvents. A navigation event either opens the login progress
+ * and pager page changes go to LoginCarouselViewModel. Three coroutines tied to the view lifecycle
+ * collect its uiState, collect its navigationEvents and advance the pager on a timer, which skips
+ * its turn while the pager is scrolling or touch exploration is on, and wraps round after the last
+ * page. A navigation event either opens the login progress
  * screen or opens the quote screen and finishes the host activity.
  */
 package com.cymenex.zego.feature.login.presentation.carousel.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -40,6 +44,10 @@
 import events.PageSelected
 import extensions.setOnViewClick
 import f2.w_2
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import loginui.BaseLoginCarouselFragment
 import theme.LocalColors
@@ -51,12 +59,20 @@
     private var binding: FragmentLoginCarouselBinding? = null
 
     /**
-     * Wraps each position it receives in PageSelected for the view model; it is registered on the
-     * pager in onViewCreated.
+     * Last position the pager reported. It only signals autoAdvance to start its delay over; the
+     * position to move from is always read from the pager itself.
+     */
+    private val selectedPage = MutableStateFlow(0)
+
+    /**
+     * Wraps each position it receives in PageSelected for the view model, then stores it in
+     * selectedPage so that the auto-advance delay starts over; it is registered on the pager in
+     * onViewCreated.
      */
     private val pageChangeListener = object : ViewPager2.e_2() {
         override fun c(position: Int) {
             viewModel.onEvent(PageSelected(position))
+            selectedPage.value = position
         }
     }
 
@@ -117,22 +133,54 @@
         viewLifecycleOwner.lifecycle.a(viewModel)
 
         val uiState = viewModel.uiState
-        // With this state, repeatOnLifecycle runs each block whenever the view reaches STARTED and
-        // cancels it when it drops below.
-        val state = m_2.c_2.STARTED
-        k_2.t(viewLifecycleOwner).launch {
-            viewLifecycleOwner.repeatOnLifecycle(state) {
-                uiState.collect { updateUi(it) }
-            }
-        }
+        launchWhileStarted { uiState.collect { updateUi(it) } }
         // Collected in its own coroutine because collect suspends while its flow is active, so a
         // shared block would reach this collect only after uiState ended.
         val navigationEvents = viewModel.navigationEvents
+        launchWhileStarted { navigationEvents.collect { handleNavigationEvent(it) } }
+        // The advance loop never ends by itself, so it needs a coroutine of its own as well.
+        val pager = currentBinding.pager
+        launchWhileStarted { autoAdvance(pager) }
+    }
+
+    /**
+     * Launches a coroutine that runs the block whenever the view reaches STARTED and cancels it
+     * when the view drops below that state.
+     */
+    private fun launchWhileStarted(block: suspend CoroutineScope.() -> Unit) {
         k_2.t(viewLifecycleOwner).launch {
-            viewLifecycleOwner.repeatOnLifecycle(state) {
-                navigationEvents.collect { handleNavigationEvent(it) }
-            }
-        }
+            viewLifecycleOwner.repeatOnLifecycle(m_2.c_2.STARTED, block)
+        }
+    }
+
+    /**
+     * Moves the pager to its next page each time a page has been shown for PAGE_DISPLAY_MILLIS. A
+     * new selectedPage value, from a swipe or from a move made here, cancels the running delay and
+     * starts a full one.
+     */
+    private suspend fun autoAdvance(pager: ViewPager2) {
+        selectedPage.collectLatest {
+            while (true) {
+                delay(PAGE_DISPLAY_MILLIS)
+                if (canAutoAdvance(pager)) {
+                    val next = nextPage(pager.currentItem, pager.adapter?.itemCount ?: 0)
+                    if (next != null) {
+                        pager.currentItem = next
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * False while the pager is dragged or settling, and while touch exploration is on, since a
+     * screen reader may still be reading the current page.
+     */
+    private fun canAutoAdvance(pager: ViewPager2): Boolean {
+        val accessibilityManager =
+            pager.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return pager.scrollState == ViewPager2.SCROLL_STATE_IDLE &&
+            !accessibilityManager.isTouchExplorationEnabled
     }
 
     private fun updateUi(uiState: LoginCarouselUiState) {
@@ -177,4 +225,16 @@
             textAlign = TextAlign.Center,
         )
     }
+
+    companion object {
+        /** How long a page stays on screen before the pager moves on by itself. */
+        private const val PAGE_DISPLAY_MILLIS = 5_000L
+
+        /**
+         * Returns the position after current, going back to 0 after the last page, or null when
+         * there is no other page to move to.
+         */
+        fun nextPage(current: Int, pageCount: Int): Int? =
+            if (pageCount > 1) (current + 1) % pageCount else null
+    }
 }
